A swing lock currently denies every gated skill cast for its whole duration. A spell that only wants to hold back the player's next attack therefore also takes away dodging and guarding, which leaves the caster defenceless for longer than intended. Spell code needs a way to deny attacks alone for a number of ticks while the other casts stay available. Both kinds of lock must be able to run on the same player without one cutting the other short or lifting it. Existing swing locks must keep behaving exactly as they do now.

The lock today is one end time per player. `lockSwing` stores a `Lock` with `until` set to the current game time plus `ticks`, and `swingLocked` answers only whether that time is still ahead. The listener then cancels whatever cast is in front of it if the answer is yes. Nothing on that path asks what kind of cast it is, so despite its name the swing lock stops a dodge or a guard just as it stops a swing. A spell cannot ask for less.

The listener already has a `swing` flag within reach where it consults the lock, since later branches depend on the same distinction; it probably marks basic attacks and weapon innates. That makes the missing part small: the lock has to remember a narrower window, and the check has to be told whether the cast is an attack. I do not need a new category test, and I would rather not invent a second definition of what counts as an attack.

The obvious shortcut is a boolean on `Lock` saying that only attacks are denied. It breaks once two locks overlap, because `put` replaces the entry. A short attack lock placed during a full lock would turn it into an attack-only one and free the dodge early. So I keep two end times in the record: `until` for every gated cast and `swingUntil` for attacks alone. Each public method writes its own time and carries the other over. A set of exempt categories per lock would be more general, but it has the same merging problem and nothing here calls for that much freedom.

Take game time 1000 and a wish to hold attacks for 10 ticks. With the present code the only choice is `lockSwing(p, 10)`, which stores 1010, and a dodge at 1005 is cancelled because 1005 is below 1010. With `lockAttacks(p, 10)` the record holds `until` 1000 and `swingUntil` 1010. The dodge at 1005 passes the lock check, a swing at 1005 is still denied, and at 1010 both are free again.

The overlap works out too. A `lockSwing(p, 20)` at 1000 gives `until` 1020. A `lockAttacks(p, 5)` at 1004 adds `swingUntil` 1009 and leaves 1020 alone, so a dodge at 1010 is still denied. In the opposite order, a later full lock keeps the running attack window. Repeating the same kind of lock still replaces its own end time, even with a shorter one, because that is what `lockSwing` does now and I do not want to change it quietly.

Spell casting calls `lockSwing(player, delay)`, and that call has to stay as it is. The signature is untouched, and with no attack lock running the unused window is set to the current time, which the strict comparison already treats as over. The outcome for that caller is therefore the same as before. Switching any spell to the narrower lock is a separate balance decision.

Two further details matter. The server tick cleanup must drop an entry only when both windows have ended, otherwise an expired full lock would take a live attack lock with it; removal of the player still drops it at once. The other is respawn: the map is keyed by UUID, so an entry could briefly belong to a previous player entity. When carrying a window over I accept it only if the stored player is the same object, so that a fresh entity does not inherit and prolong an old lock.

Tests should pin the boundaries: an attack lock denies a swing one tick before its end and not at its end, and never denies a dodge. They should also cover both overlap orders, the cleanup keeping an entry while either window is open, and a plain `lockSwing` still denying both a swing and a dodge.

@@ -36,15 +36,47 @@
 
     private static final UUID LISTENER_ID = UUID.fromString("f3f0b6a2-4a1d-4c6b-9b7e-bd2c8a8e5f01");
 
-    private record Lock(ServerPlayer player, long until) {}
+    /**
+     * The locks of one player, as the game times they end at: {@code until} denies every gated cast,
+     * {@code swingUntil} denies attacks only.
+     */
+    private record Lock(ServerPlayer player, long until, long swingUntil) {
+
+        /** True if a cast is denied at {@code now}; {@code swing} marks an attack. */
+        boolean denies(boolean swing, long now) {
+            return now < until || (swing && now < swingUntil);
+        }
+
+        boolean expired(long now) {
+            return now >= until && now >= swingUntil;
+        }
+    }
 
     private static final Map<UUID, Lock> SWING_LOCK = new HashMap<>();
 
     private SkillGate() {}
 
-    /** Deny the gated skill casts for {@code ticks}. */
+    /** Deny all gated skill casts for {@code ticks}. A running {@link #lockAttacks} is kept. */
     public static void lockSwing(ServerPlayer p, int ticks) {
-        SWING_LOCK.put(p.m_20148_(), new Lock(p, p.m_284548_().m_46467_() + ticks));
+        long now = p.m_284548_().m_46467_();
+        Lock held = heldLock(p);
+        SWING_LOCK.put(p.m_20148_(), new Lock(p, now + ticks, held != null ? held.swingUntil : now));
+    }
+
+    /**
+     * Deny only attacks for {@code ticks}; dodge, guard and the other gated casts stay free.
+     * A running {@link #lockSwing} is kept.
+     */
+    public static void lockAttacks(ServerPlayer p, int ticks) {
+        long now = p.m_284548_().m_46467_();
+        Lock held = heldLock(p);
+        SWING_LOCK.put(p.m_20148_(), new Lock(p, held != null ? held.until : now, now + ticks));
+    }
+
+    /** The entry to carry over for {@code p}, or null. One left by an earlier player entity does not count. */
+    private static Lock heldLock(ServerPlayer p) {
+        Lock lock = SWING_LOCK.get(p.m_20148_());
+        return lock != null && lock.player == p ? lock : null;
     }
 
     /** True while either staff-forward pose is playing. */
@@ -63,9 +95,10 @@
         return player != null && !player.isEnd() && player.getRealAnimation() == accessor;
     }
 
-    private static boolean swingLocked(ServerPlayer p) {
+    /** True while a lock on {@code p} denies the cast; {@code swing} marks an attack. */
+    private static boolean swingLocked(ServerPlayer p, boolean swing) {
         Lock lock = SWING_LOCK.get(p.m_20148_());
-        return lock != null && p.m_284548_().m_46467_() < lock.until;
+        return lock != null && lock.denies(swing, p.m_284548_().m_46467_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -93,7 +126,7 @@
 
                 if (!(lp.getOriginal() instanceof ServerPlayer sp)) return;
 
-                if (swingLocked(sp)) {
+                if (swingLocked(sp, swing)) {
                     ev.setCanceled(true);
                     return;
                 }
@@ -139,7 +172,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || SWING_LOCK.isEmpty()) return;
         SWING_LOCK.values().removeIf(l -> l.player.m_213877_()
-                || l.player.m_284548_().m_46467_() >= l.until);
+                || l.expired(l.player.m_284548_().m_46467_()));
     }
 
     @SubscribeEvent
